When a reader picks a wrong answer in the quiz list, the picked row turns to the error style, but nothing shows which option was actually correct. Every other row stays plain, so the reader learns only that they were wrong. We want an opt-in behaviour: once any answer has been selected, the correct option's row should also show the right-answer look, with its icon, in both day and night styles. Existing screens must look exactly as they do today unless they turn this on. It should also be possible to switch it off again.

Today `convert` styles each row purely from its own item. If `item.select` is true, the row gets the right or error background and icon, depending on whether `rightAnswer == 1`. Either way it gets the selected text colours, and the result icon is made visible. If `item.select` is false, the row gets the plain background for the day or night style and the unselected text colours. The icon stays hidden.

So a row's look never depends on any other row. That is the cause of the gap: the correct answer sits on a row the reader did not tap, so it can only be shown by knowing that something else in the list was selected.

What I want is a switch on the adapter, off by default. While it is on, an unselected item whose `rightAnswer` is 1 takes the right style as soon as any item in the list is selected. Before any selection nothing changes, so the quiz does not give itself away. Suppose the reader happens to pick the right answer, and the only item with `rightAnswer == 1` is the selected one. It already gets the right style, and no other row is revealed.

A concrete case: three items. A has `rightAnswer` 0 and is selected, B has `rightAnswer` 1, C has `rightAnswer` 0, and neither B nor C is selected.

Under the current lines, A gets the error background and error icon. B and C get the plain background with black_222222 text by day, or color_6 at night, and no icon.

With the switch on, A is unchanged. C is unchanged. B now gets `bg_answer_item_right` and `ic_answer_right` by day, or the `_night` pair at night. It also gets the selected text colours, white by day and color_888888 at night, and its icon is visible. With the switch off, all three rows look exactly as they do now.

I looked at two ways of deciding that some other row is selected. One is for the caller to tell the adapter which item was picked. The other is for the adapter to look at its own data. The caller already sets `select` on the items before rebinding, since that is what `convert` reads. Scanning `getData()` for any item with `select` set therefore needs no new contract from the caller and cannot drift out of step with what is drawn. The lists are a handful of options, so an O(n) scan per bind costs nothing worth caching. The unused `answerItemList` field does not help here. `getData()` on `BaseQuickAdapter` is the list the adapter actually binds.

The cleanest fit inside `convert` is to compute a local `revealed` flag: the item is not selected, the switch is on, its `rightAnswer` is 1, and some item is selected. I then widen the existing branch condition from `item.select` to `item.select || revealed`.

Inside that branch, `rightAnswer == 1` already picks the right background and icon, for both styles, and a revealed item always has `rightAnswer` 1. It therefore always lands in the right sub-branch. The text colour block and the `imageView.setVisibility(View.VISIBLE)` after it apply unchanged.

I prefer this to copying the right-style resources into a separate branch for revealed rows. A copy would duplicate the day and night resource choices for the right style, and the two copies could fall out of step the next time the palette changes.

Because the flag and the scan are evaluated on every bind, recycled rows stay correct. The existing `imageView.setVisibility(View.GONE)` before the branch still clears the icon. Any row that stops being revealed, for example when the selection is cleared, falls back into the plain branch.

For the switch itself I want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the revealed style without the caller having to rebind by hand.

The constructor keeps its signature, and the one existing construction with a list and an `AnswerClickListener` still compiles. It gets the current behaviour, because the field defaults to false.

One thing still has to be checked on the calling side. When the reader taps an answer, the revealed row is a different row from the tapped one. The caller therefore has to rebind the whole list, not just the tapped position, for the reveal to appear. It probably does this already after toggling `select`, but a screen that only calls `notifyItemChanged` for the tapped position would show the reveal late. That would be the caller's concern, and nothing inside the adapter can cover for it.

Several edge cases are settled directly by the condition.

Several items with `rightAnswer` 1 are all revealed once a selection exists, which matches the data.

If every item has `rightAnswer` 0, nothing is revealed and the selected row shows the error style as before.

A null entry in the data is skipped by the scan. `convert` already returns early for a null item, so its row is never styled.

Values of `rightAnswer` other than 1 are never revealed, consistent with how the selected branch treats them as wrong.

The click listener is untouched. Whether a revealed row can still be tapped depends, as now, on the item's `click` flag and `ClickUtils.isFastClick`.

A few comments become inaccurate and need mending. The class header describes colouring only by selection and correctness, so it should mention the optional reveal. The note that only the selected branch shows the icon again should say selected or revealed. The comment on the `rightAnswer == 1` check should say that a revealed item always takes the right style. The text colour comment should say that it covers revealed rows too. The new field and helper get short comments in the same style as the existing ones.

Tests for this should pin down the following cases, assuming the list is rebound after each change:

With the switch off, binding the three-item example above leaves B plain, with no icon.

With it on and no item selected, every row is plain.

With it on and A selected, B shows the right background and a visible icon. C stays plain, and A keeps the error style.

With it on and B itself selected, only B is styled and A and C are plain.

Toggling the switch back off after a reveal returns B to the plain style, because the setter rebinds the rows.

Calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz answer options and colors each one by whether it was selected and whether it was the
- * right answer. Day or night resources are chosen from DrawConfig's setting manager. A tap reaches
- * the AnswerClickListener only while the item's click flag is set.
+ * right answer. Once an answer has been selected, the right answer can optionally be revealed on
+ * its own row as well. Day or night resources are chosen from DrawConfig's setting manager. A tap
+ * reaches the AnswerClickListener only while the item's click flag is set.
  */
 package com.sky.novel.adaper;
 
@@ -31,9 +32,30 @@
      */
     private AnswerClickListener callBack;
 
+    /**
+     * When true, an unselected item whose rightAnswer is 1 takes the right style once any item in
+     * the list is selected, so a wrong pick also shows which answer was correct. Off by default.
+     */
+    private boolean revealRightAnswer;
+
     public AnswerAdapter(@Nullable List<AnswerItem> data, AnswerClickListener callback) {
         super(R.layout.view_answer_inner, data);
         this.callBack = callback;
+    }
+
+    /**
+     * Turns revealing of the right answer on or off and rebinds the rows when the value changes.
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        if (this.revealRightAnswer == revealRightAnswer) {
+            return;
+        }
+        this.revealRightAnswer = revealRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealRightAnswer() {
+        return revealRightAnswer;
     }
 
 
@@ -65,13 +87,18 @@
 
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         ImageView imageView = helper.getView(R.id.iv_result);
-        // Hidden first so a recycled row never keeps a result icon; only the selected branch shows
-        // it again.
+        // Hidden first so a recycled row never keeps a result icon; only the selected or revealed
+        // branch shows it again.
         imageView.setVisibility(View.GONE);
-        if (item.select) {
+        // An unselected right answer is revealed only while the option is on and some item has
+        // been selected; before any selection every row keeps the plain style.
+        boolean revealed = !item.select && revealRightAnswer && item.rightAnswer == 1
+                && hasSelectedAnswer();
+        if (item.select || revealed) {
 
             // Only a rightAnswer of exactly 1 counts as correct; any other value on a selected
-            // item gets the error style.
+            // item gets the error style. A revealed item always has rightAnswer 1, so it always
+            // gets the right style.
             if (item.rightAnswer == 1) {//答对的
                 //是否日间显示
                 if (DrawConfig.getInstance().mSettingManager.isDayStyle()) {
@@ -92,8 +119,8 @@
                     imageView.setImageResource(R.drawable.ic_answer_error_night);
                 }
             }
-            // Selected rows use white text by day and color_888888 at night, over the right or
-            // error background.
+            // Selected and revealed rows use white text by day and color_888888 at night, over the
+            // right or error background.
             if (DrawConfig.getInstance().mSettingManager.isDayStyle()) {
                 helper.setTextColor(R.id.tv_num, helper.itemView.getResources().getColor(com.mbridge.msdk.R.color.white));
                 helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.mbridge.msdk.R.color.white));
@@ -126,6 +153,19 @@
 
 
     /**
+     * Whether any item in the adapter's data is currently selected.
+     */
+    private boolean hasSelectedAnswer() {
+        for (AnswerItem answerItem : getData()) {
+            if (null != answerItem && answerItem.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Receives the tapped item once both checks in convert pass.
      */
     public interface AnswerClickListener {
